The certificate editor lets the two validity dates be set in any order. A period whose end comes before its start is saved as it is, so the certificate can never be in force. Nothing on the form says whether the period entered covers today, has already ended or has not started yet. The user has to compare the dates by eye.

Saving should refuse a period that ends before it starts, naming the problem and going to the end date. The editor should also show, and keep current while the user edits, whether the entered period is in force today.

Each validity date has a `DateTime` picker and a check box. When the box is ticked, the save reads the picker and converts the SWT month, which runs from 0 to 11, into a `LocalDate` by adding one. When the box is clear, the date is stored as null. `loadData` does the reverse for each date that is present: it sets the picker with the month minus one, ticks the box and enables the picker. The two dates are handled entirely apart from each other, and nothing ever compares them.

That is the gap. Suppose the user ticks both boxes and picks 15 March 2024 as "Valido da data" and 1 March 2024 as "Valido sino a data". Today the save passes the customer, item and required-flag checks and stores fromDate 2024-03-15 with toDate 2024-03-01. The service receives a period that contains no day at all, and the part reports success. The same thing happens quietly when only one of two correct dates is changed later on.

The second gap follows from the first. The form offers no way to see what the dates mean. The user gets no hint that a period is already over, or only starts next month. A certificate that is needed but expired is exactly the case a quality editor should make obvious.

I want a single place that turns a picker and its box into a date, and one that does the reverse. The month arithmetic now sits twice in `save` and twice in `loadData`. The new validation and the new status display will also need the "box ticked, so read the picker, else null" rule. So I will introduce a `readDate(Button, DateTime)` that returns the `LocalDate` or null, and a `writeDate(Button, DateTime, LocalDate)` that does nothing for null and otherwise sets the picker, ticks the box and enables the picker. `loadData` keeps exactly its current behaviour: a missing date still leaves the picker disabled and the box clear, as `buildHead` created them. The month comment moves into the helpers, where the shift now happens.

In `save`, both dates are now read once, right after the required-flag check and before anything touches `actualCert`. If both are present and the end is strictly before the start, an error dialog says "La data di fine validità precede la data di inizio". Focus goes to `toDate` and the method returns `SaveAction.CANCEL`. Putting the check there keeps the existing rule written in the leading comment: a failed check cancels the save before anything is copied into the certificate, and a new certificate is not even created. I extend that comment so it names the period check as the fourth step. Later in the method, the two earlier if/else blocks become plain `setFromDate` and `setToDate` calls with the values already read. The stored result is identical for every input that passes the check.

I compare with `isBefore`, not `!isAfter`, on purpose. A certificate valid from 10 March to 10 March is a legitimate one-day period and must still save. A period with only one bound can never be inverted, so it is never rejected. The check only applies when both boxes are ticked. A date left in an unticked picker is ignored, just as the save already ignores it.

For the live indication I add a label row after the "Valido sino a data" row, titled "Stato validità". Its value label spans the remaining three columns of the four-column grid and grabs horizontally, so a longer text has room. An `updatePeriodState` method reads both dates through `readDate`, compares them with `LocalDate.now()` and picks a text and a system colour. An inverted period gets a red "Periodo errato" text. A start after today gives "Non ancora valido, decorre dal" plus the start date, in dark yellow. An end before today gives "Scaduto il" plus the end date, in red. No dates at all gives "Nessun limite di validità" in the normal widget colour. Anything else is "In vigore", with "sino al" and the end date when there is one, in dark green.

Both bounds count as inclusive. A start equal to today is not "before" today, and an end equal to today is not "after" it. Dates are shown as dd/MM/yyyy through a `DateTimeFormatter` kept in a field next to `accountFormat`, which fits how the file already keeps its number format. That needs the `java.time.format.DateTimeFormatter` import. I call `requestLayout` after changing the text so the label resizes when the text gets longer.

The inverted case is checked first in the status chain, so it wins over "expired" or "not yet valid". Otherwise a period from 15 March to 1 March 2024, seen in April, would read as merely expired. Then the user would only find out at save time that the dates themselves are wrong.

The status must follow every change that can affect it: each picker's Selection event and each check box's Selection event. I register these in `buildListeners`, next to the dirty listeners, so they are added after `loadData`, like everything else there. That means loading never runs them. So `postConstruct` calls `updatePeriodState` once, after `buildListeners`, to show the state of the loaded or empty form. That call only sets label text and colour and does not mark the part dirty. On the check boxes, the listener that enables the picker is registered before the status listener. Either order would work anyway, because the status reads the box selection, not whether the picker is enabled.

I considered blocking the inverted period while editing, for example by clamping one picker to the other. That fights the user while they are half way through changing both dates. Showing the problem live and refusing only at save is gentler and matches how the other required fields are enforced. I also considered storing the inverted period with a warning. But a period that excludes every day is never what the user means, so cancelling is the right result.

For a new certificate with no boxes ticked, the new code leaves the save exactly as before. `readDate` gives null for both dates, the check is skipped, both dates are stored as null, and the status label reads "Nessun limite di validità". The existing flow still applies: the save is refused until the selections are made, and then it returns YES with the part no longer dirty. A loaded certificate with valid dates saves to the same values as before.

A test should pin down several cases. Saving with both boxes ticked, the end set one day before the start, must return CANCEL and leave the part dirty. Equal dates must save with YES and store that single day. Only one ticked box must save regardless of the date. The status text should read "Scaduto il" for a past end, "Non ancora valido" for a future start, and "In vigore" when today lies on either bound.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,10 @@
 	 * default locale.
 	 */
 	private NumberFormat accountFormat = new DecimalFormat("###,#####");
+	/**
+	 * Format of the dates shown in the validity state label.
+	 */
+	private DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	private ComboViewer cust;
 	private ComboViewer item;
 	private DateTime fromDate;
@@ -88,6 +93,11 @@
 	private Text note;
 	private Button bFromDate;
 	private Button bToDate;
+	/**
+	 * Shows whether the period entered in the form is in force today, expired, not yet started or
+	 * inverted. It follows the form, not the stored certificate.
+	 */
+	private Label periodState;
 
 	/**
 	 * Certificate being edited. It is null for a new one until save creates it, and later saves
@@ -104,6 +114,9 @@
 		// in loadData would otherwise fire them and open the part already dirty.
 		loadData(mpart.getTransientData());
 		buildListeners();
+		// The state listeners are not run by loadData, so the initial state is shown here; this
+		// only sets the label and does not mark the part dirty.
+		updatePeriodState();
 	}
 
 	private void loadData(Map<String, Object> transientData) {
@@ -123,21 +136,10 @@
 		item.setSelection(new StructuredSelection(actualCert.getItem()));
 		// Index 1 is "SI" and index 0 is "NO", matching the item order set in buildHead.
 		enabled.select(actualCert.isNeeded() ? 1 : 0);
-		if (actualCert.getFromDate() != null) {
-			// SWT months run from 0 to 11 while LocalDate months run from 1 to 12, so a date in
-			// March (month value 3) is set as month 2. The checkbox is ticked so that save keeps
-			// the date.
-			this.fromDate.setDate(actualCert.getFromDate().getYear(), actualCert.getFromDate().getMonthValue() - 1,
-					actualCert.getFromDate().getDayOfMonth());
-			bFromDate.setSelection(true);
-			this.fromDate.setEnabled(true);
-		}
-		if (actualCert.getToDate() != null) {
-			this.toDate.setDate(actualCert.getToDate().getYear(), actualCert.getToDate().getMonthValue() - 1,
-					actualCert.getToDate().getDayOfMonth());
-			bToDate.setSelection(true);
-			this.toDate.setEnabled(true);;
-		}
+		// A missing date leaves its picker disabled and its checkbox clear, as built; a present one
+		// ticks the checkbox so that save keeps the date.
+		writeDate(bFromDate, fromDate, actualCert.getFromDate());
+		writeDate(bToDate, toDate, actualCert.getToDate());
 		this.note.setText(actualCert.getNote() != null ? actualCert.getNote() : "");
 		mpart.setLabel("Certificato " + actualCert.getAccount().getCompanyName() + " - " + actualCert.getItem().getCode());
 	}
@@ -159,6 +161,69 @@
 		bFromDate.addListener(SWT.Selection, l -> fromDate.setEnabled(bFromDate.getSelection()));
 		bToDate.addListener(SWT.Selection, l -> toDate.setEnabled(bToDate.getSelection()));
 		note.addListener(SWT.Modify, l1);
+		// The validity state follows every change of the pickers and of their checkboxes. On the
+		// checkboxes it runs after the enabling listener, though it reads only the box selection.
+		Listener state = l -> updatePeriodState();
+		fromDate.addListener(SWT.Selection, state);
+		toDate.addListener(SWT.Selection, state);
+		bFromDate.addListener(SWT.Selection, state);
+		bToDate.addListener(SWT.Selection, state);
+	}
+
+	/**
+	 * Reads a validity date from the form: null when its checkbox is clear, otherwise the picker
+	 * value. SWT months run from 0 to 11 while LocalDate months run from 1 to 12, so 1 is added.
+	 */
+	private LocalDate readDate(Button enabler, DateTime picker) {
+		if (!enabler.getSelection()) {
+			return null;
+		}
+		return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDay());
+	}
+
+	/**
+	 * Shows a validity date in the form. A null date leaves picker and checkbox untouched; otherwise
+	 * the picker gets the date with the month shifted down by 1 (March, month value 3, is set as
+	 * month 2), and the checkbox is ticked and the picker enabled.
+	 */
+	private void writeDate(Button enabler, DateTime picker, LocalDate date) {
+		if (date == null) {
+			return;
+		}
+		picker.setDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		enabler.setSelection(true);
+		picker.setEnabled(true);
+	}
+
+	/**
+	 * Updates the validity state label from the dates in the form, compared with today. Both bounds
+	 * are inclusive. An inverted period is reported first, since save refuses it.
+	 */
+	private void updatePeriodState() {
+		LocalDate validFrom = readDate(bFromDate, fromDate);
+		LocalDate validTo = readDate(bToDate, toDate);
+		LocalDate today = LocalDate.now();
+		String text;
+		int color;
+		if (validFrom != null && validTo != null && validTo.isBefore(validFrom)) {
+			text = "Periodo errato: la data finale precede la data iniziale";
+			color = SWT.COLOR_RED;
+		} else if (validFrom != null && today.isBefore(validFrom)) {
+			text = "Non ancora valido, decorre dal " + dateFormat.format(validFrom);
+			color = SWT.COLOR_DARK_YELLOW;
+		} else if (validTo != null && today.isAfter(validTo)) {
+			text = "Scaduto il " + dateFormat.format(validTo);
+			color = SWT.COLOR_RED;
+		} else if (validFrom == null && validTo == null) {
+			text = "Nessun limite di validità";
+			color = SWT.COLOR_WIDGET_FOREGROUND;
+		} else {
+			text = validTo != null ? "In vigore sino al " + dateFormat.format(validTo) : "In vigore";
+			color = SWT.COLOR_DARK_GREEN;
+		}
+		periodState.setText(text);
+		periodState.setForeground(periodState.getDisplay().getSystemColor(color));
+		periodState.requestLayout();
 	}
 
 	private Composite buildHead(Composite p) {
@@ -282,6 +347,12 @@
 		bToDate = new Button(parent, SWT.CHECK);
 		bToDate.setText("Abilita data validità");
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(bToDate);
+
+		l = new Label(parent, SWT.NONE);
+		l.setText("Stato validità");
+		periodState = new Label(parent, SWT.NONE);
+		periodState.setToolTipText("Stato del periodo di validità indicato rispetto alla data odierna");
+		GridDataFactory.fillDefaults().span(3, 1).grab(true, false).applyTo(periodState);
 		
 		l = new Label(parent, SWT.NONE);
 		l.setText("Annotazioni");
@@ -295,8 +366,9 @@
 
 	@Persist
 	public SaveAction save() {
-		// Checks run in the order customer, item, required flag; the first missing one shows an
-		// error, takes focus and cancels the save before anything is copied into the certificate.
+		// Checks run in the order customer, item, required flag, validity period; the first failing
+		// one shows an error, takes focus and cancels the save before anything is copied into the
+		// certificate.
 		if (cust.getSelection().isEmpty()) {
 			MessageDialog.openError(cust.getCombo().getShell(), "Attenzione", "Occorre indicare il cliente");
 			cust.getCombo().setFocus();
@@ -310,6 +382,16 @@
 		if (enabled.getSelectionIndex() < 0) {
 			MessageDialog.openError(cust.getCombo().getShell(), "Attenzione", "Occorre se certificato gestito");
 			enabled.setFocus();
+			return SaveAction.CANCEL;
+		}
+		// A period ending before it starts contains no day and is refused; equal dates are a valid
+		// one-day period, and a single date can never be inverted.
+		LocalDate validFrom = readDate(bFromDate, fromDate);
+		LocalDate validTo = readDate(bToDate, toDate);
+		if (validFrom != null && validTo != null && validTo.isBefore(validFrom)) {
+			MessageDialog.openError(cust.getCombo().getShell(), "Attenzione",
+					"La data di fine validità precede la data di inizio");
+			toDate.setFocus();
 			return SaveAction.CANCEL;
 		}
 		// A new certificate starts with type NONE, which the rule below turns into OTHER when it
@@ -320,19 +402,9 @@
 		}
 		actualCert.setAccount((Account) cust.getStructuredSelection().getFirstElement());
 		actualCert.setItem((Item) item.getStructuredSelection().getFirstElement());
-		if (bFromDate.getSelection()) {
-			// Adds 1 to the SWT month, the inverse of the shift in loadData.
-			LocalDate c = LocalDate.of(fromDate.getYear(), fromDate.getMonth() + 1, fromDate.getDay());
-			actualCert.setFromDate(c);
-		} else {
-			actualCert.setFromDate(null);
-		}
-		if (bToDate.getSelection()) {
-			LocalDate c = LocalDate.of(toDate.getYear(), toDate.getMonth() + 1, toDate.getDay());
-			actualCert.setToDate(c);
-		} else {
-			actualCert.setToDate(null);
-		}
+		// Dates whose checkbox is clear were read as null and clear the stored date.
+		actualCert.setFromDate(validFrom);
+		actualCert.setToDate(validTo);
 		// An empty note is stored as null, and loadData shows a null note as empty text.
 		if (note.getText().isEmpty()) {
 			actualCert.setNote(null);
